The node renderer always paints choosable nodes and antecedents in the same yellow, and selected nodes in a fixed light blue. A user working through a derivation cannot tell an antecedent from a node that can be picked next, because both look identical. A view that should show no such highlighting cannot switch it off either. The renderer should let each of the three backgrounds be changed independently, and a highlight should be able to be turned off entirely. Nothing set should mean nothing changes: the current yellow and light-blue look stays the default.

Today `getHtmlComponent` builds a fresh `JEditorPane` and reads both sets from the director. It then makes one decision. If `choosables` or `antecedents` contains the node, the background is `Color.YELLOW`. Otherwise, if `sel` is true, it is `Color.decode("#bbbbff")`. Otherwise the pane is left transparent with a null background. The two colours are literals inside that branch, and the two set checks are joined by a single `||`. So the renderer cannot separate the two kinds of highlight, even though they mean different things in a derivation.

The renderer is shared. `Syntax` builds one instance, and both the tree's cell renderer and the phrase viewer's renderer call `getHtmlComponent` on it. That makes the renderer the natural place to hold the colours. A caller that wants a different look configures it once, and both views pick it up. The alternative is to recolour the returned component in each caller. That would mean repeating the set lookups there, because the caller cannot tell afterwards why a pane is yellow.

I will keep three mutable fields: `choosableColor`, `antecedentColor` and `selectionColor`. Each gets a getter and a setter. Their initial values are exactly today's literals: yellow, yellow and `#bbbbff`. A renderer that nobody reconfigures therefore paints every node as it does now. I keep the constructor signature unchanged, so the construction in `Syntax` compiles untouched. I considered extra constructor parameters, but an optional look belongs in setters, not in every construction.

Splitting the combined condition forces a precedence between choosable and antecedent. Today that order is invisible because both give yellow. I put choosable first, then antecedent, then selection. Choosable reflects what the user can act on next, so it is the most urgent. The existing rule that yellow beats the selection colour carries over as "any set highlight beats selection". The comment describing that rule talks about yellow specifically, so I rewrite it to state the new precedence.

Null gets a meaning: a null colour switches that highlight off. Each set test is guarded by its colour being non-null. So a choosable node whose colour is null falls through to the antecedent test, then to the selection test. If `selectionColor` is null, a selected node that is not otherwise highlighted ends up transparent. This gives a view a way to drop the yellow entirely without a separate flag. It also means the final branch only has to ask whether any background was chosen. If one was, the pane is opaque with it. If not, it stays transparent with a null background, as before, and the comment about the tree's own background stays true.

Here is the default case with a node that is both selected and choosable. Today the union test hits and the pane is yellow and opaque. After the change the choosable test hits first and gives `choosableColor`, which is yellow, so the result is the same. Now suppose the caller has set the antecedent colour to light green and the choosable colour to null. A selected node that is an antecedent is painted yellow today. It will be painted light green: the choosable check is skipped and the antecedent check matches. A selected node in neither set gets `#bbbbff` both before and after.

One quirk carries over unchanged. `antecedents` is a set of `AbstractWord` and is queried with a `SyntaxTreeNode`. That only matches when the node is itself a word, which is presumably the intent. I leave that lookup as it is, since only the colouring is being changed. The fields are plain instance fields read on each paint. Swing calls this renderer on the event thread, and the setters are expected to be called from there too, so I add no synchronisation. The setters do not trigger a repaint, and the owning view has to repaint after a change. I will say so in the setter comments rather than reach into components the renderer does not own.

The class header comment says the background is picked from the sets and the selection flag. I extend it to say that the three colours can be configured and what the defaults are, so the comment stays accurate.

A test should pin down several things. With a fresh renderer, choosable, antecedent and selected nodes get yellow, yellow and `#bbbbff`, and everything else is non-opaque. After setting distinct colours, a node that is both choosable and an antecedent gets the choosable colour. With the choosable colour null, such a node gets the antecedent colour. With all three null, every node is transparent. The test can build a director stub returning fixed sets and inspect `getBackground()` and `isOpaque()` on the returned component.

@@ -2,8 +2,9 @@
  * Renders one syntax tree node as a read-only HTML JEditorPane. The node's HTML comes from a
  * ColorNodeVisitor built from the word and rule-application renderers, and it is wrapped in a span
  * at the given font's point size. The background is picked from the director's current choosable
- * and antecedent sets and from the selection flag. Each call builds a fresh pane and a fresh
- * visitor.
+ * and antecedent sets and from the selection flag. The colour for each of these three cases can be
+ * configured; by default choosable and antecedent nodes are yellow and selected nodes #bbbbff.
+ * Each call builds a fresh pane and a fresh visitor.
  */
 package biz.pelvadex.syntax.gui;
 
@@ -24,6 +25,9 @@
 	private final SyntaxDirector director;
 	private final ColorWordRenderer wordRenderer;
 	private final RuleApplicationRenderer ruleApplicationRenderer;
+	private Color choosableColor = Color.YELLOW;
+	private Color antecedentColor = Color.YELLOW;
+	private Color selectionColor = Color.decode("#bbbbff");
 	
 	public SyntaxTreeNodeRenderer(SyntaxDirector director,
 			ColorWordRenderer wordRenderer,
@@ -31,6 +35,42 @@
 		this.director = director;
 		this.wordRenderer = wordRenderer;
 		this.ruleApplicationRenderer = ruleApplicationRenderer;
+	}
+
+	/**
+	 * Sets the background of nodes the director offers as choosable. Null switches this highlight
+	 * off. The owning view has to repaint for the change to show.
+	 */
+	public void setChoosableColor(Color choosableColor) {
+		this.choosableColor = choosableColor;
+	}
+
+	public Color getChoosableColor() {
+		return choosableColor;
+	}
+
+	/**
+	 * Sets the background of antecedent nodes. Null switches this highlight off. The owning view
+	 * has to repaint for the change to show.
+	 */
+	public void setAntecedentColor(Color antecedentColor) {
+		this.antecedentColor = antecedentColor;
+	}
+
+	public Color getAntecedentColor() {
+		return antecedentColor;
+	}
+
+	/**
+	 * Sets the background of selected nodes that are not otherwise highlighted. Null leaves them
+	 * transparent. The owning view has to repaint for the change to show.
+	 */
+	public void setSelectionColor(Color selectionColor) {
+		this.selectionColor = selectionColor;
+	}
+
+	public Color getSelectionColor() {
+		return selectionColor;
 	}
 
 	public Component getHtmlComponent(SyntaxTreeNode userObject, boolean sel,
@@ -47,21 +87,24 @@
 		String text = toHtmlString(userObject);
 		custom.setText("<span style='font-family:dialog; font-size:"
 				+ fontSize + "pt;'>" + text + "</span>");
-		// Yellow wins over the selection colour: a node that is both selected and choosable still
-		// shows yellow.
-		if (choosables.contains(userObject) || antecedents.contains(userObject)) {
-			custom.setBackground(Color.YELLOW);
+		// The choosable colour wins over the antecedent colour, and both win over the selection
+		// colour. A colour set to null switches that highlight off and lets the next case decide.
+		Color background = null;
+		if (choosableColor != null && choosables.contains(userObject)) {
+			background = choosableColor;
+		} else if (antecedentColor != null && antecedents.contains(userObject)) {
+			background = antecedentColor;
+		} else if (sel) {
+			background = selectionColor;
+		}
+		if (background != null) {
+			custom.setBackground(background);
 			custom.setOpaque(true);
-		} else { // not choosable
-			if (sel) {
-				custom.setBackground(Color.decode("#bbbbff"));
-				custom.setOpaque(true);
-			} else {
-				// A node that is neither highlighted nor selected is left transparent, so the
-				// tree's own background shows through.
-				custom.setBackground(null);
-				custom.setOpaque(false);
-			}
+		} else {
+			// A node that is neither highlighted nor selected is left transparent, so the
+			// tree's own background shows through.
+			custom.setBackground(null);
+			custom.setOpaque(false);
 		}
 		return custom;
 	}
